When someone picks delete or report on a reply, the confirmation dialog shows only a fixed message. It gives no hint which reply is meant, so in a long thread a mistaken tap is easy to confirm, and a delete is hard to take back.

The dialogs for deleting and reporting a reply should also say which reply they concern, giving its floor and its author's nick on a line under the message. If only one of the two is known, show that one; if neither is, the dialog should look as it does today. Dialogs about a whole topic should not change.

All three confirmation dialogs build their body in createView, and the three bodies are the same apart from one string resource. Each makes a LinearLayout with the lib_core_ui_dialog_bg3 background, puts one centred 18 sp TextView in it and returns it. The text is other_100009 for deleting a topic, other_100010 for deleting a reply and forum_topic_op_report for a report. Nothing about the target goes into any of them.

That is fine for a topic, because there is only one topic the menu can be about. It is weak for a reply. This screen is started from ReplyItemRenderer and ReplyViewProvider, so it is probably opened from one row among many similar ones. Once the dialog is up, the user is asked to agree to something without being told which row they hit. The report dialog is weaker still, since it uses the same sentence for a topic and for a reply.

The information needed is already held by the activity. The fields nick, replyFloor and fromReply exist, and they are probably filled from the launching intent before any dialog can open. So I need no new intent extra and no change in whoever starts this screen. The feature is purely a matter of showing what is already known at the moment it matters.

I could paste a second TextView into the reply-delete body and again into the report body. That would make two copies of slightly longer code, next to a third copy without it, and the next adjustment to size or colour would have to be made in each. Since the bodies differ only in the message, one private builder taking the message resource and an optional label is the smaller result. The topic dialog then uses the same builder with a null label, which yields the body it has now.

Another route is to append the label to the message after a line break, in the same TextView. I prefer a separate view for two reasons. The label should be visibly secondary, so it gets 14 sp against the message's 18. It also has to be cut off on its own: a nick is text chosen by a user, and a long one should not wrap over several lines and push the actual question around. A single line with an ellipsis at the end handles that without touching the message.

Because the ellipsis falls at the end, order matters. If the nick came first, a long nick would swallow the floor, which is the part that identifies the reply most precisely. So the floor goes first and the nick after it, separated by a space. A truncated label then still begins with the floor.

The format of the floor value needs some care. It is a string, and I should not assume whether it arrives as a bare number or already carries its unit. I check it with TextUtils.isDigitsOnly: when it is only digits I append 楼, otherwise I show it exactly as it is. That gives a readable label in both cases and never doubles the unit. The check runs only on a non-empty value, which matters because isDigitsOnly is also true for an empty string and would otherwise produce a lone unit.

Take a reply with replyFloor "12" and nick "小雨". Today the delete dialog shows the other_100010 message and nothing else. With the new builder it shows that same message and, beneath it, "12楼 小雨". If replyFloor is "12楼" instead, the label comes out identical. Choosing report on the same reply puts the same line under the forum_topic_op_report message.

Missing values are the other case to settle. With nick null and replyFloor "12" the label is "12楼"; with replyFloor null and nick "小雨" it is "小雨". With both missing, the label method returns null and the builder skips the second view altogether, so the dialog falls back to the message alone instead of leaving an empty gap. The same null comes back whenever fromReply is false, and that is how the shared report dialog stays unlabelled for a topic even if a nick happens to be set.

Layout is the one place where sharing could quietly alter the topic dialog. A LinearLayout is horizontal by default, and its orientation also decides the default layout parameters a child gets when it is added. Two stacked lines need a vertical container, but I set that only when there is a label, and before the first child is added. Without a label the container stays horizontal and the message is added just as it is today, with the same gravity, padding, background, size and colour.

The label reuses forum_color_title_selected, the colour the message already has, so no new resource is needed and the smaller size alone sets it apart. The gap between the two lines comes from top padding on the label, converted with MiscUtils.dpToPx. The unit 楼 is a literal in the code; moving it into string resources would mean touching another file for a single character, and I would rather keep this change self-contained.

The dialog flow is not involved. createView still returns a View to the same DialogListener, and the onShow, onPositive and onNegative handlers keep their bodies, so confirming still sends the same requests and cancelling still closes the screen. One thing remains to be checked on a device: how MessageDialog sizes its content area. It probably wraps or leaves enough room for a 14 sp line under an 18 sp one, but a fixed height would show up there first.

Several comments have to move with the code. The one in showDeleteTopicDialog says the body is built in createView, which stops being accurate once a shared method does it. The Javadoc on the reply-delete and report dialogs describes them as differing from the others only in their message, so both need to mention the label. The overview at the top of the class should say that a confirmation about a reply names that reply.

Tests should mainly pin down the label and its absence. For a reply, a floor of "12" with a nick should give "12楼 小雨", a floor of "12楼" should give the same, and each value alone should stand without a stray space. Both missing should give a body with exactly one child. For a topic menu with a nick set, the report body should also have exactly one child. A very long nick should stay on one line with the floor still readable at the start.

@@ -3,7 +3,8 @@
  * and delete actions for a topic or for one reply, placed from coordinates passed in its launching
  * intent. onCreate reads the intent extras, builds the item list from them and the stored user
  * nick, and creates the popup. The popup is shown once the window gains focus. Choosing an action
- * either opens the reply screen or shows a confirmation dialog. A confirmed delete or report is
+ * either opens the reply screen or shows a confirmation dialog. When the menu targets a reply, that
+ * dialog also names the reply by its floor and author. A confirmed delete or report is
  * sent to the server asynchronously, and the dialog buttons, request callbacks and popup dismissal
  * all end by finishing this activity.
  */
@@ -253,26 +254,14 @@
     }
 
     public void showDeleteTopicDialog() {
-        // Asks the user to confirm deleting the topic. The body is a centred 18 sp message built
-        // in createView.
+        // Asks the user to confirm deleting the topic. The body is the message alone, because the
+        // menu can only be about one topic.
         final MessageDialog dialog = new MessageDialog(2);
         dialog.setTitle(MiscUtils.getStringResource(R.string.dialog_title_27));
         dialog.setCallback(new DialogListener() {
             @Override
             public View createView() {
-                LinearLayout contentView = new LinearLayout(TopicDetailMoreMenu.this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                contentView.setGravity(Gravity.CENTER);
-                contentView.setLayoutParams(layoutParams);
-                contentView.setPadding(0, 0, 0, 0);
-                contentView.setBackgroundResource(R.drawable.lib_core_ui_dialog_bg3);
-                TextView contentTxt = new TextView(TopicDetailMoreMenu.this);
-                contentTxt.setText(MiscUtils.getStringResource(R.string.other_100009));
-                contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                contentTxt.setTextColor(getResources().getColor(R.color.forum_color_title_selected));
-                contentTxt.setGravity(Gravity.CENTER);
-                contentView.addView(contentTxt);
-                return contentView;
+                return createConfirmView(R.string.other_100009, null);
             }
 
             @Override
@@ -338,7 +327,8 @@
     }
 
     /**
-     * This works like showDeleteTopicDialog but with the reply-delete message. Confirming calls
+     * This works like showDeleteTopicDialog but with the reply-delete message, and with a line
+     * under it that says which reply will be deleted. Confirming calls
      * deleteReply.
      */
     public void showDeleteReplyDialog() {
@@ -347,19 +337,7 @@
         dialog.setCallback(new DialogListener() {
             @Override
             public View createView() {
-                LinearLayout contentView = new LinearLayout(TopicDetailMoreMenu.this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                contentView.setGravity(Gravity.CENTER);
-                contentView.setLayoutParams(layoutParams);
-                contentView.setPadding(0, 0, 0, 0);
-                contentView.setBackgroundResource(R.drawable.lib_core_ui_dialog_bg3);
-                TextView contentTxt = new TextView(TopicDetailMoreMenu.this);
-                contentTxt.setText(MiscUtils.getStringResource(R.string.other_100010));
-                contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                contentTxt.setTextColor(getResources().getColor(R.color.forum_color_title_selected));
-                contentTxt.setGravity(Gravity.CENTER);
-                contentView.addView(contentTxt);
-                return contentView;
+                return createConfirmView(R.string.other_100010, describeTargetReply());
             }
 
             @Override
@@ -416,7 +394,8 @@
     }
 
     /**
-     * This works like the delete dialogs but with the report message. Confirming calls
+     * This works like the delete dialogs but with the report message. It says which reply is
+     * reported when the menu targets one; for a topic it shows the message alone. Confirming calls
      * reportTopic.
      */
     private void showReportDialog() {
@@ -425,19 +404,7 @@
         dialog.setCallback(new DialogListener() {
             @Override
             public View createView() {
-                LinearLayout contentView = new LinearLayout(TopicDetailMoreMenu.this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                contentView.setGravity(Gravity.CENTER);
-                contentView.setLayoutParams(layoutParams);
-                contentView.setPadding(0, 0, 0, 0);
-                contentView.setBackgroundResource(R.drawable.lib_core_ui_dialog_bg3);
-                TextView contentTxt = new TextView(TopicDetailMoreMenu.this);
-                contentTxt.setText(MiscUtils.getStringResource(R.string.forum_topic_op_report));
-                contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                contentTxt.setTextColor(getResources().getColor(R.color.forum_color_title_selected));
-                contentTxt.setGravity(Gravity.CENTER);
-                contentView.addView(contentTxt);
-                return contentView;
+                return createConfirmView(R.string.forum_topic_op_report, describeTargetReply());
             }
 
             @Override
@@ -494,6 +461,63 @@
     }
 
     /**
+     * Builds the body shared by the confirmation dialogs: a centred 18 sp message and, when
+     * targetLabel is not null, a smaller line under it that says which reply is meant.
+     */
+    private View createConfirmView(int messageRes, String targetLabel) {
+        LinearLayout contentView = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (null != targetLabel) {
+            // The orientation decides the default layout params of the children, so it is set
+            // before any child is added.
+            contentView.setOrientation(LinearLayout.VERTICAL);
+        }
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setLayoutParams(layoutParams);
+        contentView.setPadding(0, 0, 0, 0);
+        contentView.setBackgroundResource(R.drawable.lib_core_ui_dialog_bg3);
+        TextView contentTxt = new TextView(this);
+        contentTxt.setText(MiscUtils.getStringResource(messageRes));
+        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        contentTxt.setTextColor(getResources().getColor(R.color.forum_color_title_selected));
+        contentTxt.setGravity(Gravity.CENTER);
+        contentView.addView(contentTxt);
+        if (null != targetLabel) {
+            TextView targetTxt = new TextView(this);
+            targetTxt.setText(targetLabel);
+            targetTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            targetTxt.setTextColor(getResources().getColor(R.color.forum_color_title_selected));
+            targetTxt.setGravity(Gravity.CENTER);
+            targetTxt.setPadding(0, MiscUtils.dpToPx(6.0F), 0, 0);
+            // A long nick is cut off at the end instead of wrapping.
+            targetTxt.setSingleLine(true);
+            targetTxt.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.addView(targetTxt);
+        }
+        return contentView;
+    }
+
+    /**
+     * Returns a label such as "12楼 nick" for the reply this menu targets. A missing floor or nick
+     * is left out. Returns null when both are missing or when the menu targets the topic.
+     */
+    private String describeTargetReply() {
+        if (!fromReply) {
+            return null;
+        }
+        String floorText = "";
+        if (!TextUtils.isEmpty(replyFloor)) {
+            // A bare number gets the floor unit; any other text is shown as it is.
+            floorText = TextUtils.isDigitsOnly(replyFloor) ? replyFloor + "楼" : replyFloor;
+        }
+        if (TextUtils.isEmpty(nick)) {
+            return TextUtils.isEmpty(floorText) ? null : floorText;
+        }
+        // The floor comes first so that it survives when a long nick is cut off.
+        return TextUtils.isEmpty(floorText) ? nick : floorText + " " + nick;
+    }
+
+    /**
      * Returns true only for "1" or "0"; null and every other value give false.
      */
     private boolean isSpecialGroup(String theGroupFlag) {
